Field lookups on a record definition follow two different matching rules. Fetching a field ignores case and also accepts the field's true name, while existence checks take only the field's name and compare it with case. The same holds for the list forms. So a caller can be told a field is missing and then have it returned by a fetch, or the other way round. Callers should be able to choose strict or lenient matching for both fetches and existence checks, single or list, and get the same answer from both. Existing calls must keep their current results.

Today `getField(name, type, recurse)` accepts a field when its `getName()` or its `getTrueName()` equals the wanted name ignoring case. `fieldExists(name, type, recurse)` accepts a field only when `getName().equals(name)`, which is case-sensitive and never looks at the true name. The comment inside `fieldExists` already admits this: a field that `getField` finds can be reported missing. The list forms follow the rule of the single form they call. `getFields(names, types, recurse)` is built on `getField`, and `fieldsExist(names, types, recurse)` is built on `fieldExists`, so the mismatch carries into them.

This matters because the instance class hands both kinds of question straight to the definition. It forwards `getField`, `fieldExists`, both `getFields` forms and `fieldsExist`. A caller that asks "does it exist?" and then "give it to me" gets two answers built on different rules, and cannot line them up.

I can't just make one rule win in the existing methods. Code that relies on the strict existence check today, or on the lenient fetch, would quietly change behaviour. So the existing signatures keep exactly what they do now, and the matching rule becomes something the caller can choose.

I add a fourth boolean parameter, `exactMatch`, to `getField`, `fieldExists`, the list form of `getFields` and `fieldsExist`. When it is true, only the field's name counts and the comparison is case-sensitive, which is today's `fieldExists` rule. When it is false, the name or the true name counts and case is ignored, which is today's `getField` rule. Each existing three-argument method becomes a one-line delegate that passes its own current rule. `getField` and `getFields` pass false, and `fieldExists` and `fieldsExist` pass true. With the new overloads a caller can ask both questions under either rule.

I considered an enum for the rule instead of a boolean. There are only two rules and both already exist in the code, so a boolean with a clear name is enough and matches the plain style of the file. I also considered adding the option only to the single-field methods. But the list methods recurse into nested name lists and call the single-field methods for each plain name. If the flag were not passed down, a caller asking for strict list matching would get lenient matching one level down. So every recursive call inside these four methods passes `exactMatch` along.

The comparison itself moves into one private static helper, `nameMatches(field, name, exactMatch)`. The fetch and the existence check then cannot drift apart again. In strict mode it returns `field.getName().equals(name)`. In lenient mode it returns `field.getName().equalsIgnoreCase(name) || field.getTrueName().equalsIgnoreCase(name)`. These are the same expressions and the same order as today, so the short-circuit stays the same. In lenient mode the true name is still only read when the name does not match, and null handling is unchanged in both modes.

Inside `fieldExists` the body used to test `entry.getName()` before casting to `Field`. Now it casts first, because the helper takes a `Field`. The cast is inside the `entry instanceof Field` branch, so it cannot fail, and `entry.getName()` and `field.getName()` are the same call on the same object. The type check stays after the name check, so the order of evaluation is unchanged.

In `getFields` the recursive call for a nested name list and both `getField` calls, with and without types, now pass `exactMatch`. The all-or-nothing result, the empty list returned on the first missing plain name, and the way types line up with names by index all stay as they are. In `fieldsExist` the nested call and the per-name `fieldExists` call pass the flag as well. The loop still returns true on the first hit and false for an empty list.

The `@SuppressWarnings` annotation moves with the method whose body does the raw casts. The three-argument delegates only forward and need no annotation. I keep the Javadoc style of the file for the new overloads and describe both modes there. The explanatory comments inside `getField` and `fieldExists` describe the old fixed rules, so I rewrite them to describe the flag. I keep the note that the three-argument `fieldExists` is strict and the three-argument `getField` is lenient, because that default difference still holds.

Other overloads are not touched: `getField(name, recurse)`, `fieldExists(name, recurse)`, `getFields(names, recurse)`, `getFields(name, recurse)`, `getFields(name, type, recurse)` and `fieldsExist(names, recurse)`. They reach the three-argument forms as before and so keep their current rules. The forwarding calls in the instance class use the three-argument signatures and compile and behave as before.

Here is an example. A record holds a field whose name is `CustId` and whose true name is `CUSTOMER_ID`. Today, `getField("custid", null, false)` returns the field, but `fieldExists("custid", null, false)` returns false. Likewise `getField("CUSTOMER_ID", null, false)` finds it while `fieldExists("CUSTOMER_ID", null, false)` does not. After the change those four calls give the same results. But `fieldExists("custid", null, false, false)` returns true, and `getField("custid", null, false, true)` returns null, so a caller who picks one rule gets matching answers. `getField("CustId", null, false, true)` returns the field and `fieldExists("CustId", null, false, true)` returns true.

Here is a list example. Take names `["custid", ["CUSTOMER_ID"]]` with null types. Today `fieldsExist(names, null, false)` returns false, because both the plain name and the nested one fail the strict rule. `fieldsExist(names, null, false, false)` now returns true at the first element. `getFields(names, null, false, true)` returns an empty list, because the plain name `custid` fails the strict rule and that ends the search. The lenient `getFields(names, null, false)` still returns the field followed by a one-element nested list.

Tests should check that each three-argument method gives exactly its old answer for mixed-case names and true names. They should also check that the four-argument forms agree with each other under each rule, and that the rule reaches nested records when recursion is on and nested name lists in the list forms. One case should have a field whose true name differs from its name only in case, so that strict mode is shown to ignore the true name completely.

@@ -435,8 +435,33 @@
 
 	public Field getField(String name, String type, boolean recurseSubRecordDefs)
 	{
-		// Searches depth-first in list order and returns the first match. A name matches either
-		// the field's name or its true name, ignoring case. A type must equal the type's toString
+		return getField(name, type, recurseSubRecordDefs, false);
+	}
+
+	/**
+	* Check if a field with the specified name and type exists in this recordDef, using the
+	* chosen name matching rule.  
+	* This method also checks the subrecordDefs if recurseSubRecordDefs=true.
+	*
+	*  @param name the name of the field we're checking.
+	* 
+	*  @param type the type of the field we're checking.
+	* 
+	*  @param recurseSubRecordDefs determines whether or not to recurse the subrecordDefs.
+	* 
+	*  @param exactMatch true to match only the field name with case, false to match the name
+	*                    or the true name ignoring case.
+	*
+	*  @return the field if exists else null.
+	*  
+	*  if type is null then the type will not be checked.
+	*/
+
+	public Field getField(String name, String type, boolean recurseSubRecordDefs, boolean exactMatch)
+	{
+		// Searches depth-first in list order and returns the first match. With exactMatch false a
+		// name matches either the field's name or its true name, ignoring case; with exactMatch
+		// true only the field's name counts, with case. A type must equal the type's toString
 		// exactly.
 		java.util.List<IDataDefEntry> dataDefEntryList = this.getDataDefEntryList();
 		int listSize = dataDefEntryList.size();
@@ -446,14 +471,14 @@
 
 			if (recurseSubRecordDefs == true && entry instanceof RecordDef)
 			{
-				Field field = ((RecordDef) entry).getField(name, type, recurseSubRecordDefs);
+				Field field = ((RecordDef) entry).getField(name, type, recurseSubRecordDefs, exactMatch);
 				if (field != null)
 					return field;
 			}
 			else if (entry instanceof Field)
 			{
 				Field field = (Field) entry;
-				if ((field.getName().equalsIgnoreCase(name) || field.getTrueName().equalsIgnoreCase(name)) && (type == null || field.getType().toString().equals(type)))
+				if (nameMatches(field, name, exactMatch) && (type == null || field.getType().toString().equals(type)))
 				{
 					return field;
 				}
@@ -498,6 +523,31 @@
 	{
 		// Unlike getField, this checks only getName() and is case-sensitive. A field getField
 		// finds can therefore be reported missing here.
+		return fieldExists(name, type, recurseSubRecordDefs, true);
+	}
+
+	/**
+	* Check if a field with the specified name exists in this recordDef, using the chosen name
+	* matching rule.  
+	* This method also checks the subrecordDefs if recurseSubRecordDefs=true.
+	*
+	*  @param name The specified name.
+	* 
+	*  @param type to check
+	*
+	*  @param recurseSubRecordDefs determines whether or not to recurse the subrecordDefs.
+	* 
+	*  @param exactMatch true to match only the field name with case, false to match the name
+	*                    or the true name ignoring case.
+	*
+	*  @return true if exists else false.
+	* 
+	* if type is null then the type will not be checked.
+	*/
+
+	public boolean fieldExists(String name, String type, boolean recurseSubRecordDefs, boolean exactMatch)
+	{
+		// Uses the same matching rule as getField with the same exactMatch, so both agree.
 		java.util.List<IDataDefEntry> dataDefEntryList = this.getDataDefEntryList();
 		int listSize = dataDefEntryList.size();
 		for (int i = 0; i < listSize; i++)
@@ -506,14 +556,14 @@
 
 			if (recurseSubRecordDefs == true && entry instanceof RecordDef)
 			{
-				if (((RecordDef) entry).fieldExists(name, type, recurseSubRecordDefs))
+				if (((RecordDef) entry).fieldExists(name, type, recurseSubRecordDefs, exactMatch))
 					return true;
 			}
 			else if (entry instanceof Field)
 			{
-				if (entry.getName().equals(name))
-				{
-					Field field = (Field) entry;
+				Field field = (Field) entry;
+				if (nameMatches(field, name, exactMatch))
+				{
 					if (type == null || field.getType().toString().equals(type))
 					{
 						return true;
@@ -599,8 +649,31 @@
 	*  @return the list of fields. If all fields were not found, empty list is returned.
 	*/
 
+	public java.util.ArrayList<Object> getFields(java.util.ArrayList<Object> names, java.util.ArrayList<Object> types, boolean recurseSubRecordDefs)
+	{
+		return getFields(names, types, recurseSubRecordDefs, false);
+	}
+
+	/**
+	* Get a list of fields from this recordDef using the chosen name matching rule. This method
+	* also checks the subrecordDefs if recurseSubRecordDefs=true.
+	*
+	*  @param names a list of field references containing a name or
+	*               a list of field references containing names or ....
+	*  
+	*  @param types a list of field references containing types or
+	*               a list of field references containing types or ....
+	*  
+	*  @param recurseSubRecordDefs determines whether or not to recurse the subrecordDefs.
+	* 
+	*  @param exactMatch true to match only the field name with case, false to match the name
+	*                    or the true name ignoring case. Applies to nested name lists too.
+	* 
+	*  @return the list of fields. If all fields were not found, empty list is returned.
+	*/
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public java.util.ArrayList<Object> getFields(java.util.ArrayList<Object> names, java.util.ArrayList<Object> types, boolean recurseSubRecordDefs)
+	public java.util.ArrayList<Object> getFields(java.util.ArrayList<Object> names, java.util.ArrayList<Object> types, boolean recurseSubRecordDefs, boolean exactMatch)
 	{
 		// Result is all or nothing. A missing plain name discards everything found and returns an
 		// empty list. A nested name list adds its own result list as one element, and that list
@@ -612,7 +685,7 @@
 			java.util.List<?> entries;
 			if (names.get(i) instanceof java.util.List<?>)
 			{
-				entries = getFields((java.util.ArrayList) names.get(i), types == null ? null : (java.util.ArrayList) types.get(i), recurseSubRecordDefs);
+				entries = getFields((java.util.ArrayList) names.get(i), types == null ? null : (java.util.ArrayList) types.get(i), recurseSubRecordDefs, exactMatch);
 				foundFields.add(entries);
 			}
 			else
@@ -620,11 +693,11 @@
 				com.elnetec.dfdm.datamodel.Field entry = null;
 				if (types != null && types.size() > 0)
 				{
-					entry = getField((String) names.get(i), (String) types.get(i), recurseSubRecordDefs);
+					entry = getField((String) names.get(i), (String) types.get(i), recurseSubRecordDefs, exactMatch);
 				}
 				else
 				{
-					entry = getField((String) names.get(i), null, recurseSubRecordDefs);
+					entry = getField((String) names.get(i), null, recurseSubRecordDefs, exactMatch);
 				}
 
 				if (entry != null)
@@ -675,8 +748,32 @@
 	*  if types is null then the types will not be checked.
 	*/
 
+	public boolean fieldsExist(java.util.ArrayList<Object> names, java.util.ArrayList<Object> types, boolean recurseSubRecordDefs)
+	{
+		return fieldsExist(names, types, recurseSubRecordDefs, true);
+	}
+
+	/**
+	* Check if any field from a list of fields with specific types exists in this recordDef,
+	* using the chosen name matching rule.  
+	* This method also checks the subrecordDefs if recurseSubRecordDefs=true.
+	*
+	*  @param names a list of field references containing a name or
+	*               a list of field references containing names or ....
+	*  
+	*  @param types a list of field references containing types or
+	*               a list of field references containing types or ....
+	*  
+	*  @param recurseSubRecordDefs determines whether or not to recurse the subrecordDefs.
+	* 
+	*  @param exactMatch true to match only the field name with case, false to match the name
+	*                    or the true name ignoring case. Applies to nested name lists too.
+	* 
+	*  @return true if at least one of the fields exists, false otherwise.
+	*/
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public boolean fieldsExist(java.util.ArrayList<Object> names, java.util.ArrayList<Object> types, boolean recurseSubRecordDefs)
+	public boolean fieldsExist(java.util.ArrayList<Object> names, java.util.ArrayList<Object> types, boolean recurseSubRecordDefs, boolean exactMatch)
 	{
 		// True as soon as any name, plain or nested, exists. An empty names list gives false.
 		// Types line up with names by index, and null turns off type checks.
@@ -685,17 +782,28 @@
 			Object type = (types == null) ? null : types.get(i);
 			if (names.get(i) instanceof java.util.List<?>)
 			{
-				if (fieldsExist((java.util.ArrayList) names.get(i), (java.util.ArrayList) type, recurseSubRecordDefs))
+				if (fieldsExist((java.util.ArrayList) names.get(i), (java.util.ArrayList) type, recurseSubRecordDefs, exactMatch))
 				{
 					return true;
 				}
 			}
-			else if (fieldExists((String) names.get(i), (String) type, recurseSubRecordDefs))
+			else if (fieldExists((String) names.get(i), (String) type, recurseSubRecordDefs, exactMatch))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	* Decides whether a field answers to the given name. With exactMatch true only the field name
+	* counts, with case; otherwise the name or the true name counts, ignoring case.
+	*/
+	private static boolean nameMatches(Field field, String name, boolean exactMatch)
+	{
+		if (exactMatch)
+			return field.getName().equals(name);
+		return field.getName().equalsIgnoreCase(name) || field.getTrueName().equalsIgnoreCase(name);
 	}
 
 	/**
